The chat screen's background polling keeps a pool thread asleep for 30 seconds between polls, and a stopped loop only notices it should end when that sleep runs out. If the user leaves and returns several times within half a minute, sleeping loops pile up in the ten-thread pool, and new polls and outgoing messages can end up waiting behind them. Polling should occupy a thread only while a request is actually in flight. It should stop at once when the screen stops and resume with an immediate fetch when it starts again, with the 30-second interval unchanged.

Today `loadMessages` bumps `pollRound`, captures the value as `round`, and submits one long-running Runnable to `executor`. That Runnable loops while `polling && round == pollRound`: it builds the get.ashx URL, calls `HttpUtil.fetchUrl`, posts the result to `handler` with `what = 1`, then calls `Thread.sleep(30000L)` and checks the condition again. The worker thread belongs to this loop for the whole life of the round, and for most of that time it is doing nothing but sleeping.

`onStop` only sets `polling` to false. Its own comment admits the loop is not interrupted and that its thread stays busy for up to 30 s after the stop. `onStart` starts a fresh round when `polling` is false. So every stop/start pair leaves the previous loop asleep in the pool while a new loop takes another thread. `initViews` creates the pool with `Executors.newFixedThreadPool(10)`, and its comment says a polling loop keeps one thread for as long as it runs. Take the initial round plus nine quick trips away and back inside 30 seconds: ten loops are then asleep at once. The next round, and any `postMessage` submitted by the send button, sit in the executor queue until one of those sleeps ends. A message the user typed can take up to half a minute to leave, and nothing on screen says why.

There is a second, quieter weakness in the same loop. `polling` and `pollRound` are written on the main thread in `onStart`, `onStop` and `loadMessages`, but they are read on the worker thread in the loop condition. Neither field is volatile, and nothing else synchronises the two threads. Nothing guarantees that the worker ever sees the new values, so the comment's promise that a superseded loop leaves at its next check rests on luck.

The fix I want is to stop using a thread as a timer. The wait between polls moves onto `handler`, which lives on the main thread, as its Javadoc says. A single fetch runs on the executor, posts its reply, and then posts a small callback back to the main thread. That callback decides whether to schedule the next poll with `postDelayed`. The pending poll is a Runnable kept in a field, so `onStop` can cancel it with `removeCallbacks`. Stopping then takes effect immediately instead of after the sleep ends. The interval becomes a named constant of 30000 ms, so the 30-second figure lives in one place.

I considered the alternative the code itself hints at: keep the loop, and have `onStop` interrupt it, for example by keeping the `Future` from `submit` and cancelling it. That would wake the sleeper, but the loop would still hold a thread during every interval. The non-volatile reads would remain, and the code already swallows `InterruptedException` with a print and carries on looping, so each round would need its own careful exit logic. A `ScheduledExecutorService` is another option, but that adds a second pool beside `executor` while `handler` already sits on the main thread. Scheduling on the handler also means `polling` and `pollRound` are only ever read and written on the main thread, which removes the visibility problem entirely rather than patching it with `volatile`.

The round number stays, because it still does a job. If the activity stops and starts again while a fetch is in flight, `onStart` begins a new round at once. The older fetch then finishes later and must not schedule a second chain. The finishing fetch carries the round it was started for. Its scheduling callback runs on the main thread and compares that round with `pollRound` and also checks `polling`; only when both hold does it post the next poll. The posted Runnable then fetches with the current `pollRound`, which on the main thread is by definition the latest.

The structure becomes: `loadMessages` removes any pending poll and starts a fetch for `++pollRound`; a fetch method submits one request to the executor; a scheduling method decides on the main thread whether to post the next poll. The reply still goes through `handler.sendMessage` with `what = 1` before the scheduling callback is posted. Both travel through the same looper in that order, so `handleResult` always sees the reply before the next delay starts. The request itself is unchanged: the same URL, the same `HttpUtil.fetchUrl(1, …, null)` call, the same `Log.i` tags, and the same silent failure. `handleResult` still treats `what = 1` failures without a toast.

A failed request has to keep the chain alive. In the old loop, a caught exception simply fell through to the sleep and the loop retried 30 s later. I keep that behaviour by posting the scheduling callback after the try/catch rather than inside it, so a network error still leads to the next attempt one interval later. The interval is measured from the end of a fetch, as the sleep was, so the cadence under normal conditions does not change.

As an example, suppose a fetch finishes at t = 0 and the user leaves at t = 5 s. With the old loop, the worker sleeps until t = 30, then reads the flag and exits, holding its thread for 25 more seconds. With the new design, `onStop` sets `polling` to false and removes the pending poll at t = 5, and no thread is held at all. If the user returns at t = 10, the old code starts a second loop on a second thread while the first is still asleep. The new code starts one fetch immediately, and after it returns schedules the next one 30 s later.

A second example is the case the round guards against. A fetch for round 1 is in flight when the user stops and immediately starts again, so `pollRound` becomes 2 and round 2's fetch starts. Round 1's reply arrives and is shown, as it would be today. Its scheduling callback then sees 1 ≠ 2 and does nothing. Round 2's callback schedules the one remaining chain. Exactly one poll is ever pending.

A reply that arrives after `onStop` still reaches `handleResult` and refreshes the list. That is the same as before, because the old loop also sent its message when the fetch finished. Only the scheduling afterwards is suppressed by `polling` being false. I leave that as it is, because the task is about the threads and the timer, not about hiding late replies. `onStart` keeps its logic unchanged; the first `onStart` after `onCreate` still adds nothing, since `initViews` has already begun round 1. Only its comment needs to say round rather than loop.

Several comments need mending because they become false. The one in `initViews` says a loop keeps a thread for as long as it runs, and the one in `onStop` says the thread stays busy for up to 30 s. The round explanation at the top of `loadMessages` describes loops leaving at their next check. The handler's Javadoc should also say that the scheduled poll runs on the main thread, since the new design depends on that. The pool size of 10 can stay; sends simply no longer compete with sleepers.

A test, probably with a controllable main looper, should pin down several things. Exactly one poll is pending after start. None is pending after `onStop`. A stop/start during an in-flight fetch leaves a single chain, with the old round's completion scheduling nothing. A failing fetch still schedules the next attempt after 30000 ms. A test should also check that a send submitted right after repeated stop/start cycles runs at once instead of waiting in the executor queue.

@@ -58,8 +58,13 @@
     boolean polling = true;
     int pollRound;
     /**
+     * Time between the end of one poll and the start of the next while the activity is started.
+     */
+    private static final long POLL_INTERVAL = 30000L;
+    /**
      * Built on the main thread as the activity is constructed, so handleResult runs there and may
-     * touch views.
+     * touch views. Scheduled polls run there too, so polling and pollRound are only ever read and
+     * written on the main thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -67,6 +72,16 @@
         }
     };
     List messages = new ArrayList();
+    /**
+     * The pending poll, posted on handler. It starts one fetch for the current round; the next poll
+     * is scheduled only after that fetch has finished.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchMessages(pollRound);
+        }
+    };
 
     private List parseMessages(JSONObject json) throws JSONException {
         // count arrives as a string. A non-numeric value throws NumberFormatException, which
@@ -235,8 +250,8 @@
         extraButton = (ImageView) this.findViewById(R.id.extra_buttton);
         recordButton = (ImageView) this.findViewById(R.id.button_voice);
         panel = (LinearLayout) this.findViewById(R.id.relativeLayout1);
-        // A polling loop keeps one of these threads for as long as it runs. Sends use the
-        // remaining ones.
+        // A poll holds one of these threads only while its request is in flight; the wait between
+        // polls happens on handler. Sends share the pool with it.
         executor = Executors.newFixedThreadPool(10);
         loadMessages();
     }
@@ -297,41 +312,55 @@
 
     private void loadMessages() {
 
-        // Each call takes a new round number. A loop whose round is no longer the latest leaves at
-        // its next check, so a restart after onStop never leaves two loops polling.
-        final int round = ++pollRound;
+        // Each call takes a new round number and drops any poll still waiting on handler. A fetch
+        // from an older round that finishes later schedules nothing, so a restart after onStop
+        // never leaves two chains polling.
+        handler.removeCallbacks(pollTask);
+        fetchMessages(++pollRound);
+    }
+
+    private void fetchMessages(final int round) {
+
+        // One request runs on the executor. Its reply goes to handler first, then the decision
+        // about the next poll is posted behind it, so handleResult always sees the reply before
+        // the next wait begins. A failed request still leads to a retry one interval later.
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Polls the server every 30 seconds while the activity is started; a later round replaces it
-                while (polling && round == pollRound) {
-
-                    try {
-
-                        String url = "http://203.0.113.10:6636/sr/MESSAGE/USER/APP/get.ashx?" + PhoneUtil.getDeviceInfo(getApplicationContext()) + "&ln=" + StringUtil.encode(Const.loginName);
-                        Log.i("getMemberMsg", url);
-                        String result = (String) HttpUtil.fetchUrl(1, url + "&k=" + StringUtil.encode(Const.loginKey), null);
-                        Log.i("getPostMsg", result);
-                        Message msg = handler.obtainMessage();
-                        Bundle b = new Bundle();
-                        b.putString("json", result);
-                        msg.what = 1;
-                        msg.setData(b);
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+
+                    String url = "http://203.0.113.10:6636/sr/MESSAGE/USER/APP/get.ashx?" + PhoneUtil.getDeviceInfo(getApplicationContext()) + "&ln=" + StringUtil.encode(Const.loginName);
+                    Log.i("getMemberMsg", url);
+                    String result = (String) HttpUtil.fetchUrl(1, url + "&k=" + StringUtil.encode(Const.loginKey), null);
+                    Log.i("getPostMsg", result);
+                    Message msg = handler.obtainMessage();
+                    Bundle b = new Bundle();
+                    b.putString("json", result);
+                    msg.what = 1;
+                    msg.setData(b);
+                    handler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scheduleNextPoll(round);
                     }
-                    try {
-                        Thread.sleep(30000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void scheduleNextPoll(int round) {
+
+        // Runs on the main thread. The server is polled every 30 seconds while the activity is
+        // started; a stopped activity or a round replaced by a later one schedules nothing.
+        if (polling && round == pollRound) {
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        }
     }
 
     final void showVoiceDialog() {
@@ -418,8 +447,9 @@
     @Override
     protected void onStart() {
 
-        // polling starts true and initViews has already begun the first loop, so the first onStart
-        // after onCreate adds none. Only a start after onStop begins a new round.
+        // polling starts true and initViews has already begun the first round, so the first
+        // onStart after onCreate adds none. Only a start after onStop begins a new round, which
+        // fetches at once.
         if (!polling) {
             polling = true;
             loadMessages();
@@ -432,9 +462,10 @@
     protected void onStop() {
 
         if (polling) {
-            // The running loop is not interrupted. It sees the flag once its current sleep ends,
-            // so its thread stays busy for up to 30 s after the stop.
+            // The waiting poll is cancelled at once. A fetch already in flight still delivers its
+            // reply, but then sees the flag and schedules nothing, so no thread is held after it.
             polling = false;
+            handler.removeCallbacks(pollTask);
         }
 
         super.onStop();
